The help screen builds each page from whatever the previous opening left behind. Event 4096 only sets the title, fonts, text and info line for the four known modes, and it relies on an earlier close to have cleared the rest. An unexpected mode value therefore shows a stale or half-built page. Flipping between the two control pages also bumps `mode` to 2, the about page, before the new page opens. Every opening should build its page from the mode it is given alone, with unknown values showing the first control page.

The screen has one instance, registered under "destText", and that instance is reused for every help, about and stats page. On event 4096 it reads an Integer from `objectParam` into `mode` and switches on it. Cases 0 to 3 each set `headerFontName`, `bodyFontName`, `title` and `contentText`. Case 2 also sets `infoLines`. The rest of the handler lays out the header band, the optional info band, the scroll bar and the text panel from those fields. Nothing in the handler first clears what an earlier opening left behind.

For `infoLines` this is stated outright. The comment in case 2 says that only mode 2 sets it and that event 4100 clears it, which is how the other modes end up with no info band. The layout line `if (this.infoLines == null) this.footerHeight = 0;` depends on that. A correct page therefore needs every 4096 to be preceded by a close that ran 4100. The fields `contentText`, `headerFontName` and `bodyFontName` have no such clearing in the setup path at all.

The switch also has no default. Suppose 4096 arrives with `new Integer(4)`. None of the assignments run, yet the handler goes on and builds a `TextPanel` from whatever font names are in the fields and calls `setText(this.contentText)`. After an earlier opening, that shows the previous page's text under a missing or stale title. On the very first opening the font names and text are probably still null, and the panel is built from nothing. Neither result is a page.

The second problem sits in the key handler. For keys 8, 16, 1024 and 4096 it calls `kor.replaceScreen("destText", new Integer(++this.mode % 2))`. The page number it passes is right: mode 0 gives 1 and mode 1 gives 2 % 2 = 0. The pre-increment, however, writes 2 into `mode` when leaving the timed page, and 2 means the about page. The next 4096 overwrites it, so this probably goes unseen when the replacement runs at once. If the screen change is queued, though, the still-visible timed controls page believes it is the about page in the meantime, and its own `mode < 2` guard then blocks the flip keys. The handler is only meant to request the other page, not to change what the current page is.

I want 4096 to be self-contained. Right after the fonts are fetched, it should reset `title`, `infoLines`, `contentText`, `headerFontName` and `bodyFontName` to null, and only then read the mode. Each case then fills in exactly what its page needs, and `infoLines` is non-null only when the mode is 2, whatever happened before. The case 2 comment has to say that the reset comes from this reset at the top of the handler rather than from 4100.

Another option is to clear more fields in 4100 as well. That keeps the dependence on ordering, which is the real weakness, and it would also change what the fields hold after a page closes, with nothing gained. The 4100 handler can stay as it is. Its comment, that the next 4096 rebuilds everything and `infoLines` starts out null, remains true and is now doubly ensured.

For unknown modes, I want to pick a real page rather than leave an empty one. I add a `default:` label before `case 0:`, set `this.mode = 0` and fall through, so an out-of-range value opens the first control page exactly as `new Integer(0)` would. Normalising `mode` there matters for the key handler, because after setup `mode` is always 0 to 3 and the `mode < 2` test can be trusted.

Setting `mode` to 0 instead of leaving the raw value also keeps the flip keys working on that fallback page. With the raw value 4 kept, the page would show the classic controls while `mode < 2` was false, so keys 8 or 16 would do nothing. With `mode` at 0 they move to the timed page as they would on a normal classic page. Negative values take the same path, since the default label catches everything that is not 0, 1, 2 or 3.

The key handler then computes the other control page as `1 - this.mode` and leaves `mode` untouched. The guard ensures `mode` is 0 or 1 there, and it can no longer be anything else below 2 since setup normalises it, so the result is 1 or 0. The values passed to `replaceScreen` are the same as before for both pages. Only the side effect on `mode` goes away. The comment above that call explained the `++mode % 2` arithmetic, so it has to be rewritten for the new expression and should say that the following 4096 sets `mode`.

Some worked values. Opening with Integer 1 gives title "< " + text 93 + " >" and the alternate controls text both before and after. Opening with Integer 4 right after an about page currently keeps the about page's text and font names. Whether the version band survives depends on whether 4100 came in between. After the change it gives title "< " + text 92 + " >", `mode` 0, the classic controls text, no info band, and text starting at 24 px. Pressing key 8 on the timed page currently sets `mode` to 2 and requests page 0. After the change it requests page 0 with `mode` still 1 until the new 4096 arrives.

The class comment and the field comment on `mode` both list the four modes. Each should gain a short note that any other value opens mode 0, because a reader of either would otherwise expect nothing to happen. Nothing else in the layout changes: `headerHeight`, `footerHeight`, the margins and the scroll bar setup are untouched.

Callers are unaffected. The screen is still registered the same way, and the about page still has title "About" and a single version line in `infoLines`. The classic and timed pages still carry "< Classic >" and "< Timed >" as titles, and the stats page's `contentText` is built by the same method. The tests that drive the help keys see the same page switches.

A test should open the screen with an out-of-range Integer and check that `title` and `contentText` match mode 0 and that `infoLines` is null. Another should open the about page and then deliver 4096 for mode 3 without a 4100 in between, and check that `infoLines` is null and the text starts at `headerHeight`. A third should press a flip key on the timed page and assert that `mode` reads 0 afterwards, not 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable text page in one of four modes, chosen by the Integer passed with event 4096:
+ * Shows a scrollable text page in one of four modes, chosen by the Integer passed with event 4096
+ * (any other value opens mode 0):
  * two control-instruction pages (modes 0 and 1), an about page with a version line (mode 2) and a
  * best-score page (mode 3). Event 4096 lays out a header band, an optional info band and a
  * TextPanel tied by name to a ScrollBar; event 4103 draws the title and info lines over them. Key
@@ -32,7 +33,8 @@
 	int textHeight;
 	
 	/**
-	 * 0 and 1 are the two control pages, 2 the about page and 3 the stats page.
+	 * 0 and 1 are the two control pages, 2 the about page and 3 the stats page. Any other value
+	 * passed with event 4096 is replaced by 0, so after setup this is always 0 to 3.
 	 */
 	int mode;
 
@@ -171,10 +173,11 @@
 				case 1024:
 				case 4096:
 				{
-					// ++mode % 2 flips between the two control pages: mode 0 gives 1 and mode 1
-					// gives 2 % 2 = 0; modes 2 and 3 ignore these keys.
+					// 1 - mode flips between the two control pages: mode 0 gives 1 and mode 1
+					// gives 0. mode itself is left alone; the next event 4096 sets it from the
+					// Integer it carries. Modes 2 and 3 ignore these keys.
 					if (this.mode < 2) {
-						kor.replaceScreen("destText", new Integer(++this.mode % 2));
+						kor.replaceScreen("destText", new Integer(1 - this.mode));
 					}
 				}
 					break;
@@ -217,9 +220,21 @@
 			this.setTitle(kor.getText(1));
 			this.headerFont = BitmapFont.get("defaultFont");
 			this.bodyFont = this.headerFont;
+			// Every page field is reset here, so nothing from an earlier opening survives,
+			// even when no event 4100 came in between.
+			this.title = null;
+			this.infoLines = null;
+			this.contentText = null;
+			this.headerFontName = null;
+			this.bodyFontName = null;
 			// objectParam must be an Integer here.
 			this.mode = ((Integer)objectParam).intValue();
 			switch (this.mode) {
+			default:
+				// Unknown modes open the first control page instead of leaving the page
+				// half built.
+				this.mode = 0;
+				// fall through
 			case 0:
 				this.headerFontName = "selectedFont";
 				this.bodyFontName = "defaultFont";
@@ -238,7 +253,7 @@
 				this.bodyFontName = "defaultFont";
 				this.headerFontName = "defaultFont";
 				this.title = kor.getText(19);
-				// Only mode 2 sets infoLines; event 4100 clears it, so the other modes get no info
+				// Only mode 2 sets infoLines; it is reset above, so the other modes get no info
 				// band.
 				this.infoLines = new String[] {kor.getText(89)+kor.midlet.getAppProperty("MIDlet-Version")};
 				this.contentText = kor.getText(52);
